The first-recharge gift popup lets a caller register an OnGiftSelectListener, but tapping a gift in the list never reaches it, so a screen that wants to react to the chosen gift has nothing to go on. Tapping a gift should tell the registered listener which gift it was, as its zero-based place in the gift list. The popup should stay open afterwards, and the list should scroll as before. A touch that only scrolls the list, stops it moving or lands outside the gifts must not count as a choice. Screens that register no listener should notice no difference.

The popup promises something it does not deliver. There is an OnGiftSelectListener interface with an onSelect(int index) method, and setOnGiftSelectListener accepts an implementation, but all the setter does is store the reference. Where the list is set up, the code creates a FirstRechargeGiftAdapter from giftList and hands it to the RecyclerView, and that setup connects no tap to the listener. A caller can register, the user can tap a gift, and onSelect stays silent. The right place to close the gap is right after setAdapter, because that is where both the rows and the list behind them are known to exist.

The first question is where to detect the tap. The adapter might offer its own item click hook, but the only things I know it supports here are construction from a list and being set on the RecyclerView, so relying on a hook would be a guess. Attaching a click listener to every row view is possible too, but it could replace one the adapter sets itself, and it would make each row consume touches. RecyclerView already lets outside code watch touches through addOnItemTouchListener, and that works with any adapter. I take that route and leave the adapter alone.

Watching raw touches means deciding what a tap is, and I do not want to write slop and timing rules by hand. GestureDetector does this already: onSingleTapUp fires for a short press that stays in place, and not for a drag or a long press. The item touch listener passes each event to the detector and always returns false from onInterceptTouchEvent. That return value matters, because returning true would take the gesture away from the RecyclerView and break scrolling. With false, the list keeps handling its own drags, and any clickable view inside a row still receives its click. The consequence is that a tap on such an inner view also reports the row, which seems right for choosing a gift.

Two details of the detector need care. A SimpleOnGestureListener is also registered as a double-tap listener, so the second of two quick, close taps is treated as part of a double tap and never reaches onSingleTapUp. On a list of short rows, a user who taps one gift and straight away corrects to its neighbour could lose the correction. Clearing the double-tap listener with setOnDoubleTapListener(null) makes every tap count by itself. A true double tap on one row then reports the same index twice, just as an ordinary click listener would be called twice.

The other detail is a list that is still moving. When a user puts a finger down to stop a fling and lifts it in place, the detector sees a perfectly good tap, though the user was not choosing anything. I therefore record in onDown whether the RecyclerView's scroll state is SCROLL_STATE_IDLE, and only report the tap if it was. The item touch listener sees the down event before the RecyclerView acts on it, so the state read there is the one from before the finger landed. Checking at release would be too late, since by then the touch itself has changed the state.

Turning a tap into an index takes two steps. findChildViewUnder gives the row at the release point, or null for a gap or the empty area below the last gift, and getChildAdapterPosition gives that row's position. The position can be -1 while the adapter has pending changes, so I only pass on values from 0 up to, but not including, giftList.size(). The upper bound also keeps out any extra row at the end. This assumes the adapter shows one row per gift in list order, which is probably so given that it is built directly from the list, but it still has to be checked, because a header row would shift every index.

Take a popup built with three gifts and a listener registered. Under the present lines, a tap on the second row results in no call at all. Under the new lines, the row is found, its position is 1, 1 is below the size of 3, and the listener gets onSelect(1). A tap below the third row finds no child view, so again nothing is called, which is now a deliberate outcome.

The listener has to be read when the tap happens and not when the touch handling is attached. The constructor calls initView, so the list is already wired before any caller can reach the setter, and a reference captured at that point would always be null. Reading the field on each tap also means a later call to the setter replaces the recipient, and passing null stops the reports. I say so on the setter, since it now has behaviour worth describing.

Existing callers should see nothing new. PayResultActivity constructs the popup and calls show() in one expression, so it never registers a listener, and its taps end at the null check. The touch handling sits inside the branch that requires a non-null giftList, so a popup without a list gets no tap handling, and giftList.size() is safe there. I leave the popup open after a selection: the interface says select, not confirm, and a caller that wants it gone can call dismiss() from onSelect. The interface comment states both that and the zero-based index.

A test should pin down the index and the silence around it. With three gifts, a tap on each row should give 0, 1 and 2, once each, with the popup still showing. A drag, a touch that stops a fling, and a tap below the last row should give no call. Two quick taps on neighbouring rows should give both indices in order. Registering the listener after show() should still work, and tapping with none registered should do nothing. These need real touch dispatch, so they probably belong in an instrumented test.

@@ -3,13 +3,17 @@
  * activity or over a given view. The constructor stores the activity and list and then calls
  * initView, which inflates the layout, configures the PopupWindow and binds the list to the
  * RecyclerView. The show and dismiss methods check isShowing first, so repeated calls are no-ops.
+ * Tapping a gift row reports its index to the OnGiftSelectListener, if one is set, and leaves the
+ * popup open.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -56,11 +60,57 @@
         if (giftList != null && giftList.size() >= 0) {
             adapter = new FirstRechargeGiftAdapter(giftList);
             recyclerView.setAdapter(adapter);
+            bindGiftTaps();
         }
 
         view.findViewById(R.id.btn_get).setOnClickListener(view1 -> {
             popupWindow.dismiss();
         });
+    }
+
+    /**
+     * Watches the list for taps on a gift row. Touches are never consumed here, so the list still
+     * scrolls and views inside a row still get their own clicks.
+     */
+    private void bindGiftTaps() {
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            private boolean listAtRest;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a moving list does not choose the row under the finger.
+                listAtRest = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (listAtRest) {
+                    notifyGiftSelected(e.getX(), e.getY());
+                }
+                return false;
+            }
+        });
+        // Otherwise the second of two quick taps on neighbouring rows would be lost.
+        detector.setOnDoubleTapListener(null);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void notifyGiftSelected(float x, float y) {
+        View row = recyclerView.findChildViewUnder(x, y);
+        if (listener == null || row == null) return;
+        // The position is -1 while the adapter has changes that are not laid out yet.
+        int index = recyclerView.getChildAdapterPosition(row);
+        if (index >= 0 && index < giftList.size()) {
+            listener.onSelect(index);
+        }
     }
 
     public void show() {
@@ -83,11 +133,20 @@
         }
     }
 
+    /**
+     * May be called before or after the popup is shown. Each tap goes to the listener set at that
+     * moment; null stops the reports.
+     */
     public void setOnGiftSelectListener(OnGiftSelectListener listener) {
         this.listener = listener;
     }
 
     public interface OnGiftSelectListener {
+        /**
+         * Called when a gift row is tapped. The popup stays open; call dismiss() to close it.
+         *
+         * @param index zero-based position of the gift in the list given to the constructor
+         */
         void onSelect(int index);
     }
 }
